The scan loop in CommonIdCardActivity needs reworking. After one side is recognized, the tip asking for the other side is only considered once another preview frame has been processed, so it stays away for as long as the camera delivers nothing. Calling startDetectThread a second time leaves the earlier loop running beside the new one, and a start that arrives after the screen has begun finishing launches a loop that nothing ends. The tip should come on time with or without frames, at most one loop should stay active, late starts should be ignored, and a stopped loop should post no tip. Existing subclasses must keep working unchanged.

I start with what a pass of the loop does today. It asks for preview data, and when there is none it waits briefly and hits a continue, which jumps straight back to the top. Only a pass that has a frame goes on to inputScanImageData and then to the check that posts the tip. The existing comment says as much: the check runs only after a frame is processed, so timing follows the frame rate.

That is harmless while frames flow, but the tip is really about elapsed time. Take a side recognized at uptime 5000 and a preview that goes quiet at 5400 and delivers again at 9000. Under the present lines every pass between those moments takes the continue, so the tip waits until the frame fetched at 9000 has been recognized. The user looks at a finished side for about four seconds with no instruction, although the delay is one second.

With the check reached on empty passes too, the same input behaves differently. The comparison is strictly greater than the delay, so at uptime 6000 the difference is exactly 1000 and nothing happens yet. The first pass that checks at 6001 or later posts the tip, whether or not a frame came with it. Since an empty pass only waits briefly, the tip lands just after 6000.

The second weakness is in how loops end. Every loop watches the single shared field mIsStopped, and startDetectThread sets that field to false and creates a fresh executor unconditionally. If it is called while a loop is active, the old loop sees false as well and carries on, while mExecutor now refers only to the new executor. Two threads then pull preview data and feed the recognizer, and destroyExecutor can no longer reach the first one.

A quick stop and restart has the same cause. If mIsStopped goes to true while the old loop is busy inside a recognition, and a new start puts it back to false before that recognition returns, the old loop never notices it was stopped. A shared boolean cannot tell a loop which start it belongs to, so the loop needs some identity.

The simplest identity is the Runnable itself. I remember the most recently started one in a volatile field, and a loop goes on only while mIsStopped is false and that field still refers to it. A per-loop cancel flag would do the same job but needs a named inner class to hold it, and a start counter needs a captured number. Comparing with this needs neither, and mIsStopped keeps its meaning for subclasses that set it.

Order matters in the start. I assign the new Runnable first and only then set mIsStopped to false. A previously stopped loop therefore sees either that it is stopped or that it has been replaced, and there is no moment at which both conditions look favourable to it. Execution is requested last, so the new loop finds both fields ready.

For the executor I prefer keeping an existing one to building another on each start. It is single threaded, so a new loop queued on it cannot begin until the replaced loop has returned from its current frame, which means the two never call inputScanImageData at the same time. Shutting the old one down and waiting inside the start would hold up the caller. Since mExecutor is protected, a subclass may have shut it down itself, so I create a new one when it is null or already shut down.

The late start is the third case. onPause stops the loop and finishes the screen, according to the class comment. IdCardActivity has a run method and calls startDetectThread, probably from inside it, so the call can probably be delivered after the pause. Today that sets mIsStopped back to false on a closing screen, and no further pause is likely to come and stop it. Returning early when isFinishing is true leaves mIsStopped as onPause left it.

destroyExecutor should also end the loop it is responsible for. An orderly shutdown does not interrupt a running task, so without mIsStopped the loop would simply continue on a shut-down executor. Forgetting the current loop at the top of that method makes it exit at its next check. A loop still waiting in the queue at that moment finds itself replaced as soon as it runs, and returns without fetching a frame.

The tip step currently runs before the second stop check, so a stop arriving during a recognition can still be followed by a tip. I turn that round: the loop confirms it is still current and only then considers the tip. Because mIsNewTipSet is not touched in the skipped case, a later loop can still post the tip that was held back. The text selection stays as it is, with side 1 asking for the back and any other value for the front.

The three fields the check reads are plain fields today, while a subclass may well write them from a result callback on another thread. On passes without a frame there may be little else that makes the loop thread see a fresh value, and a plain long is not even guaranteed to be written in one piece. I make mLastSuccessSide, mOneSideSuccessTime and mIsNewTipSet volatile. Their names, types and starting values stay, so subclasses compile and assign to them as before.

One thing I leave alone on purpose. If a subclass sets the side before the time, a check falling between the two writes sees the time as -1 and treats the delay as over. Requiring a valid time would close that gap, but it would also silence a subclass that clears mIsNewTipSet without recording a new time, which gets its tip immediately today. I also keep the tip from interrupting a recognition, so one that is still busy when the delay runs out can hold the tip back until it returns.

A test subclass with a controllable getPreviewData should pin down four things. With a success recorded and only null frames afterwards, exactly one tip appears, and not before the delay has passed. After two starts in a row, frames are consumed by a single loop and calls to inputScanImageData never overlap. A start on a finishing screen fetches no frame and leaves mIsStopped true. A stop during a recognition is followed by no tip from that loop.

@@ -2,9 +2,10 @@
  * Base for ID card scanning screens that read the two sides in turn on one background thread. The
  * thread feeds each preview frame to the subclass's inputScanImageData. Once a subclass records a
  * recognized side in mLastSuccessSide and mOneSideSuccessTime, the loop waits
- * SHOW_ONE_SIDE_SUCCESS_DELAY and then posts one overlay tip asking for the other side. onPause
- * stops the loop, cancels IdCardApi, shuts down the executor and finishes the screen with
- * RESULT_CANCELED. The EXTRA_ keys name values for the result Intent.
+ * SHOW_ONE_SIDE_SUCCESS_DELAY and then posts one overlay tip asking for the other side, whether or
+ * not preview frames keep arriving. Each start replaces the loop before it, and a start on a
+ * finishing screen is ignored. onPause stops the loop, cancels IdCardApi, shuts down the executor
+ * and finishes the screen with RESULT_CANCELED. The EXTRA_ keys name values for the result Intent.
  */
 package com.jalvetra.library.ocr.idcard;
 
@@ -48,25 +49,31 @@
     protected boolean mIsNameNumberOnly = false;
     /**
      * Volatile because the UI thread writes it and the detect thread reads it; true means no loop
-     * is active.
+     * is active. A later start sets it back to false, so a loop also checks that it is still the
+     * one in mDetectLoop.
      */
     protected volatile boolean mIsStopped = true;
     /**
-     * Once true, it blocks further tip posts until a subclass clears it.
+     * Once true, it blocks further tip posts until a subclass clears it. Volatile, like the two
+     * success fields below, because a subclass may write it outside the detect thread.
      */
-    protected boolean mIsNewTipSet = false;
+    protected volatile boolean mIsNewTipSet = false;
     protected int mSide = 1;
     /**
      * Stays -1 until a side is recognized; a value of 1 makes the tip ask for the back, and any
      * other value makes it ask for the front.
      */
-    protected int mLastSuccessSide = -1;
+    protected volatile int mLastSuccessSide = -1;
     /**
      * Holds the uptime in milliseconds when a side succeeded, and the loop resets it to -1 once
      * the tip is posted.
      */
-    protected long mOneSideSuccessTime = -1;
+    protected volatile long mOneSideSuccessTime = -1;
     protected ExecutorService mExecutor = null;
+    /**
+     * The loop started last, or null once the executor is destroyed; any other loop ends itself.
+     */
+    private volatile Runnable mDetectLoop = null;
     protected View mLoadingView = null;
     protected IdCardOverlayView mOverlayView = null;
 
@@ -87,16 +94,21 @@
     }
 
     protected void startDetectThread() {
-        mExecutor = Executors.newSingleThreadExecutor();
-        mIsStopped = false;
-        mExecutor.execute(new Runnable() {
+        // A posted start can arrive after onPause has finished the screen, and nothing would be
+        // left to stop a loop begun then.
+        if (isFinishing()) {
+            return;
+        }
+        // Keeping the single thread makes a new loop wait until the replaced one has returned from
+        // its current frame.
+        if (mExecutor == null || mExecutor.isShutdown()) {
+            mExecutor = Executors.newSingleThreadExecutor();
+        }
+        mDetectLoop = new Runnable() {
 
             @Override
             public void run() {
-                while (true) {
-                    if (mIsStopped) {
-                        break;
-                    }
+                while (isCurrentLoop(this)) {
                     byte[] data = getPreviewData();
                     if (data == null) {
                         try {
@@ -105,42 +117,52 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        continue;
+                    } else {
+                        inputScanImageData(data);
                     }
-                    inputScanImageData(data);
-                    // one side success
-                    if (mLastSuccessSide > -1 && !mIsNewTipSet) {
-                        // The check runs only after a frame is processed, so timing follows the
-                        // frame rate. For example, a success at uptime 5000 shows the tip on the
-                        // first frame finished after uptime 6000.
-                        if ((SystemClock.uptimeMillis() - mOneSideSuccessTime) > SHOW_ONE_SIDE_SUCCESS_DELAY) {
-                            mOneSideSuccessTime = -1;
-                            // Setting this flag means the tip is posted only once per success,
-                            // even though later frames keep passing the side check.
-                            mIsNewTipSet = true;
-                            // The overlay is a view, so the change is posted to the UI thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mOverlayView.setText(
-                                            mLastSuccessSide == 1 ? R.string.scan_tip_back
-                                                    : R.string.scan_tip_front, -1);
-                                }
-                            });
-                        }
-                    }
-                    // A stop that arrives during recognition or the tip logic ends the loop here
-                    // without fetching another frame.
-                    if (mIsStopped) {
-                        break;
+                    // A stop that arrives during the wait or the recognition also holds back the
+                    // tip.
+                    if (isCurrentLoop(this)) {
+                        showNextSideTipIfDue();
                     }
                 }
             }
-        });
+        };
+        // Cleared only after the loop is replaced, so a stopped loop cannot come back to life.
+        mIsStopped = false;
+        mExecutor.execute(mDetectLoop);
+    }
 
+    private boolean isCurrentLoop(Runnable loop) {
+        return !mIsStopped && mDetectLoop == loop;
+    }
+
+    /**
+     * Runs after every pass of the loop, with or without a frame. For example, a success at uptime
+     * 5000 gets its tip shortly after uptime 6000, unless a recognition is still busy then.
+     */
+    private void showNextSideTipIfDue() {
+        if (mLastSuccessSide > -1 && !mIsNewTipSet
+                && (SystemClock.uptimeMillis() - mOneSideSuccessTime) > SHOW_ONE_SIDE_SUCCESS_DELAY) {
+            mOneSideSuccessTime = -1;
+            // Setting this flag means the tip is posted only once per success, even though later
+            // passes keep meeting the side check.
+            mIsNewTipSet = true;
+            // The overlay is a view, so the change is posted to the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mOverlayView.setText(
+                            mLastSuccessSide == 1 ? R.string.scan_tip_back
+                                    : R.string.scan_tip_front, -1);
+                }
+            });
+        }
     }
 
     protected void destroyExecutor() {
+        // The shutdown alone does not end a running loop; forgetting it does.
+        mDetectLoop = null;
         if (mExecutor != null) {
             mExecutor.shutdown();
             try {
